Cancelling the loading dialog only cancels whichever goods filter request was sent last. Each request method replaces the dialog's cancel listener with one bound to its own path. So if brands and price ranges are both requested and the user cancels, the brand request keeps running. Its late reply still refills the brand list and fires the callback. Cancelling should stop every filter request still waiting for a reply. The three request methods and the three parsing branches are near copies of each other and should be tidied while this is fixed, with no change to what callers see.

Today each of the three request methods builds a body with the token and device and sends it with httpUtil.sendRequest to a fixed path. Right after that it calls loadingDialog.setOnCancelListener with an anonymous listener. The listener calls dismissLoading and then httpUtil.cancelRequest for that one path. The dialog holds a single cancel listener, so every call replaces the one before it. Whichever request method ran last decides what cancelling does.

Take requestBrands("12") followed by requestPriceRanges(5) on the same instance. After both calls the listener cancels only "goods/price_range". If the user cancels now, the price range request stops, but "goods/brand" carries on. When its reply arrives, onResponse maps the path to code 0. Because status.getSucceed() is 1, brands is cleared and refilled, and the three-argument onResponse runs for a request the user gave up on. This is the gap to close.

The fix has two parts. The component has to remember which filter requests are outstanding, and the cancel listener has to act on all of them, not on a path baked into it when it was created. The obvious tool is a private collection of pending paths. The request path is added when a request goes out and dropped when its reply arrives. The cancel listener then cancels whatever is still in the collection and empties it.

A plain set of paths is not quite enough. Nothing stops a caller from sending the same path twice, for example requestBrands for one category and then for another before the first reply. With a set, the first reply would remove "goods/brand" while the second request is still in flight, and a later cancel would skip it. So I keep a count per path in a LinkedHashMap. Sending increments the count. A reply decrements it and removes the key at zero. Cancelling calls httpUtil.cancelRequest once for every key. The cancel is keyed by path, which is how the code already calls it, so one call per distinct path covers every request on that path. LinkedHashMap keeps the cancel order equal to the send order, which makes the behaviour easy to follow.

The send and the listener setup move into one private helper that takes the path and the body string. Each request method keeps its own try block exactly as it is. That matters for requestBrands: a JSONException there skips the category_id put, and I do not want to change which keys end up in the body. The helper records the path before calling sendRequest, so that a reply arriving very quickly never finds its path missing. It then installs a listener that calls dismissLoading and then a second private helper that cancels every pending path. The listener no longer captures a path, so installing it again on each request does no harm; every install is the same.

Threading is the one thing I cannot be fully sure of. Replies may come back on a different thread from the one that sends requests. I therefore guard the map with a synchronized block on the map itself, and the cancel helper copies the keys out before calling cancelRequest. That way cancelRequest is never called while the lock is held. The cost is negligible for a handful of requests.

In onResponse the path has to be marked as answered before anything else, right after super.onResponse. It must happen before the JSON parse, because a reply that fails to parse is still a reply, and its request is no longer cancellable. A path the component never sent, such as a reply that reaches this listener from somewhere else, finds no count and leaves the map alone.

dismissLoading stays on every reply, as it is now. I considered dismissing only once the map is empty. That would leave the dialog up forever whenever a request fails at the network level and never reaches onResponse, and this component has no failure hook I can rely on. The only leftover from such a failure is a stale entry that a later cancel will pass to cancelRequest. That is probably a no-op for a request that is no longer running.

The second half is the duplicated parsing. onResponse first maps the path to 0, 1 or 2 and then switches on that number. The only purpose of the number is to pick one of three blocks that differ only in the model class, the target list and the log lines. I switch on the path directly and move each block into its own private method taking the data array: parseBrands, parsePriceRanges and parseCategories. Each method keeps the clear-then-refill order, the null and length check, and the same Logger.logInfo texts in the same order. Each also throws JSONException, so a malformed element still leaves the list partly filled and lands in the existing catch, as it does now. The getSucceed check stays inside each path case, so an unknown path never calls status.getSucceed, exactly as before. The data array is read with optJSONArray ahead of the switch. That call does not throw, so reading it for every reply changes nothing observable.

The comments need care. The file header says each request installs a cancel listener for its own path and that onResponse maps the path to a code; both stop being true. The comment in requestBrands about each method cancelling its own fixed path also becomes wrong. The comment on the old code mapping goes away with it, and I keep its point that an unknown path still reaches dismissLoading and the callback. The comment after the switch, about lists being filled before the dialog is dismissed, stays true and stays put.

Callers see no difference in the public surface. The three public lists, the request method signatures and the order of dismissLoading, the three-argument onResponse and handleResponseStatus are unchanged. The category fragment creates the component and calls only requestGoodsCategories, then reads categories. For it, one request goes out with "merchant/goods/category" counted once. The reply removes the count, the list is refilled from the data array, and the callback fires. A cancel while it is waiting cancels that same path, which is what happens today.

Back to the two-request example under the new code. After requestBrands("12") and requestPriceRanges(5), the map holds "goods/brand" with count 1 and "goods/price_range" with count 1. Cancelling dismisses the dialog and calls cancelRequest for "goods/brand" and then "goods/price_range", leaving the map empty. If instead the price range reply arrives first, its count drops to zero and the key goes. A cancel after that cancels only "goods/brand", which is exactly the request still outstanding.

A test should check three things. After two different requests, cancelling the dialog calls cancelRequest for both paths. After the same path is sent twice and one reply arrives, a cancel still cancels that path. After every reply has arrived, a cancel calls cancelRequest for nothing. It should also confirm that a successful brand reply with an empty data array leaves brands empty, and that a failed reply leaves the previous contents in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods filter options (brands, price ranges and merchant goods categories) and parses
  * each reply into its own public list. Each request method sends a body with the token and device
- * to a fixed path and installs a cancel listener for that same path. onResponse maps the path to a
- * code and refills the matching list when the reply succeeds. It then dismisses the loading dialog
- * and calls the three-argument onResponse.
+ * to a fixed path and remembers that path until its reply arrives; cancelling the loading dialog
+ * cancels every filter request still waiting, not only the last one sent. onResponse refills the
+ * list that matches the path when the reply succeeds. It then dismisses the loading dialog and
+ * calls the three-argument onResponse.
  */
 package com.telnotix.component.request;
 
@@ -17,6 +18,8 @@
 import com.telnotix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
     public ArrayList<Brand> brands = new ArrayList<Brand>();
     public ArrayList<PriceRange> priceRanges = new ArrayList<>();
     public ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Paths of filter requests sent and not yet answered, with how many are outstanding for each
+     * path, in the order they were first sent.
+     */
+    private final Map<String, Integer> pendingPaths = new LinkedHashMap<>();
 
     public GoodsFilterApi(Context context) {
         super(context);
@@ -63,136 +72,116 @@
             // A JSONException is only printed; the body is still sent with the keys put so far.
             e.printStackTrace();
         }
-        // None of the request methods shows the loading dialog; each one only sets the dialog's
-        // cancel listener, which cancels its own fixed path.
-        httpUtil.sendRequest("goods/brand", jo.toString());
+        // None of the request methods shows the loading dialog; each one only records its path
+        // and sets the dialog's cancel listener, which cancels every filter request still pending.
+        sendFilterRequest("goods/brand", jo.toString());
+
+
+    }
+    /**
+     * 获取价格区间
+     */
+
+    public void requestPriceRanges(int category_id) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", getToken());
+            jo.put("device", device.toJson());
+            // Here the category id is sent as an int, while requestBrands sends a String.
+            jo.put("category_id", category_id);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendFilterRequest("goods/price_range", jo.toString());
+
+
+    }
+    /**
+     *获取商家商品分类
+     */
+    public void requestGoodsCategories() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", getToken());
+            jo.put("device", device.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendFilterRequest("merchant/goods/category", jo.toString());
+
+
+    }
+
+    /**
+     * Records the path as pending, sends the request and installs the dialog's cancel listener.
+     * The listener is the same for every request: it cancels all filter requests still pending.
+     */
+    private void sendFilterRequest(String path, String body) {
+        synchronized (pendingPaths) {
+            Integer count = pendingPaths.get(path);
+            pendingPaths.put(path, count == null ? 1 : count + 1);
+        }
+        httpUtil.sendRequest(path, body);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dismissLoading();
-                httpUtil.cancelRequest("goods/brand");
+                cancelPendingRequests();
             }
         });
-
-
-    }
-    /**
-     * 获取价格区间
-     */
-
-    public void requestPriceRanges(int category_id) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", getToken());
-            jo.put("device", device.toJson());
-            // Here the category id is sent as an int, while requestBrands sends a String.
-            jo.put("category_id", category_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpUtil.sendRequest("goods/price_range", jo.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dismissLoading();
-                httpUtil.cancelRequest("goods/price_range");
-            }
-        });
-
-
-    }
-    /**
-     *获取商家商品分类
-     */
-    public void requestGoodsCategories() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", getToken());
-            jo.put("device", device.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpUtil.sendRequest("merchant/goods/category", jo.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dismissLoading();
-                httpUtil.cancelRequest("merchant/goods/category");
-            }
-        });
-
-
+    }
+
+    /**
+     * Cancels every path still waiting for a reply, in the order first sent, and forgets them.
+     */
+    private void cancelPendingRequests() {
+        ArrayList<String> paths;
+        synchronized (pendingPaths) {
+            paths = new ArrayList<>(pendingPaths.keySet());
+            pendingPaths.clear();
+        }
+        for (String path : paths) {
+            httpUtil.cancelRequest(path);
+        }
     }
 
     @Override
     public void onResponse(String path, String responseJson) {
         super.onResponse(path, responseJson);
+        // Any reply, even one that fails to parse, means this request can no longer be cancelled.
+        synchronized (pendingPaths) {
+            Integer count = pendingPaths.get(path);
+            if (count != null) {
+                if (count > 1) {
+                    pendingPaths.put(path, count - 1);
+                } else {
+                    pendingPaths.remove(path);
+                }
+            }
+        }
         try {
 
             JSONObject json = new JSONObject(responseJson);
             Logger.logInfo("===" + path + "返回===" + json.toString());
             status = ApiResult.fromJson(json.optJSONObject("status"));
-            // Maps the path to 0 (brands), 1 (price ranges) or 2 (categories). Any other path
-            // keeps -1, so no list is touched, yet the reply still reaches dismissLoading and the
-            // callback.
-            int code = -1;
+            // Refills the list that matches the path when the reply succeeds. Any other path
+            // touches no list, yet the reply still reaches dismissLoading and the callback.
+            JSONArray jsonArray = json.optJSONArray("data");
             switch (path){
                 case "goods/brand":
-                    code =0;
+                    if (status.getSucceed() == 1){
+                        parseBrands(jsonArray);
+                    }
                     break;
                 case "goods/price_range":
-                    code =1;
+                    if (status.getSucceed() == 1){
+                        parsePriceRanges(jsonArray);
+                    }
                     break;
                 case "merchant/goods/category":
-                    code =2;
-                    break;
-            }
-            switch (code){
-                case 0:
                     if (status.getSucceed() == 1){
-                        JSONArray jsonArray = json.optJSONArray("data");
-                        brands.clear();
-                        // The list was cleared just above, so an empty or missing data array
-                        // leaves it empty.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); ++i) {//遍历JSONArray
-                                Brand brand = Brand.fromJson(jsonArray.getJSONObject(i));
-                                Logger.logInfo("品牌名称" + brand.getBrandName());
-                                Logger.logInfo("品牌ID" + brand.getBrandId());
-                                Logger.logInfo("品牌链接" + brand.getUrl() + "\n");
-                                brands.add(brand);
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    if (status.getSucceed() == 1){
-                        JSONArray jsonArray = json.optJSONArray("data");
-                        priceRanges.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); ++i) {//遍历JSONArray
-                                PriceRange priceRange = PriceRange.fromJson(jsonArray.getJSONObject(i));
-                                Logger.logInfo("价格区间低" + priceRange.getPriceMin());
-                                Logger.logInfo("价格区间高" + priceRange.getPriceMax() + "\n");
-                                priceRanges.add(priceRange);
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    if (status.getSucceed() == 1){
-                        JSONArray jsonArray = json.optJSONArray("data");
-                        categories.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); ++i) {//遍历JSONArray
-                                Category category = Category.fromJson(jsonArray.getJSONObject(i));
-                                Logger.logInfo("分类id" + category.getId());
-                                Logger.logInfo("分类名称" + category.getName());
-                                Logger.logInfo("分类图片" + category.getImage() + "\n");
-                                categories.add(category);
-                            }
-                        }
+                        parseCategories(jsonArray);
                     }
                     break;
             }
@@ -208,4 +197,46 @@
         handleResponseStatus(responseJson);
 
     }
+
+    /**
+     * Clears the brands and refills them from the data array, so an empty or missing array leaves
+     * the list empty.
+     */
+    private void parseBrands(JSONArray jsonArray) throws JSONException {
+        brands.clear();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); ++i) {//遍历JSONArray
+                Brand brand = Brand.fromJson(jsonArray.getJSONObject(i));
+                Logger.logInfo("品牌名称" + brand.getBrandName());
+                Logger.logInfo("品牌ID" + brand.getBrandId());
+                Logger.logInfo("品牌链接" + brand.getUrl() + "\n");
+                brands.add(brand);
+            }
+        }
+    }
+
+    private void parsePriceRanges(JSONArray jsonArray) throws JSONException {
+        priceRanges.clear();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); ++i) {//遍历JSONArray
+                PriceRange priceRange = PriceRange.fromJson(jsonArray.getJSONObject(i));
+                Logger.logInfo("价格区间低" + priceRange.getPriceMin());
+                Logger.logInfo("价格区间高" + priceRange.getPriceMax() + "\n");
+                priceRanges.add(priceRange);
+            }
+        }
+    }
+
+    private void parseCategories(JSONArray jsonArray) throws JSONException {
+        categories.clear();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); ++i) {//遍历JSONArray
+                Category category = Category.fromJson(jsonArray.getJSONObject(i));
+                Logger.logInfo("分类id" + category.getId());
+                Logger.logInfo("分类名称" + category.getName());
+                Logger.logInfo("分类图片" + category.getImage() + "\n");
+                categories.add(category);
+            }
+        }
+    }
 }
